The job test can pass without the screen adding anything. It reads the list text for "送外卖" and then keeps the last stored job with that name. The store can already hold jobs, so an older job with that name satisfies both checks. If there is none, the colour check throws a NullPointerException instead of failing an assertion.

The refusal test has a gap of its own. Despite its name, it checks the empty amount only for the allowance and the non-digit amount only for the deduction. Both screens should be held to both cases.

The job test opens the job list, adds "送外卖" with blue picked in the colour dialog, and saves. It then pauses and resumes the list and checks that the list text contains the name. Finally it walks JobDao.me().getAll(), keeping the last job whose name equals "送外卖", and compares that job's colour with Color.BLUE. Its own comment admits the weak spot: if no such job is found, added stays null and the colour check throws rather than failing as an assertion.

There is a second, quieter weakness. The comment in jobNeedsAName says the store can already hold jobs, which is why that test compares against a remembered count rather than zero. The same fact undermines the add test. If a job named "送外卖" were already stored, the list text would contain the name whether or not the save worked. The loop would find the old job, and the test would pass on data it did not create. So "the new job is there" is never actually established, only "some job with this name is there".

I want the test to prove that one job with that name was added by this save. The straightforward way is to count the jobs named "送外卖" before clicking add, count them again after the list is resumed, and require exactly one more.

Once that count assertion has passed, the list holds at least one entry. Taking its last element is then safe, so the NullPointerException route disappears and a missing job shows up as an ordinary assertion failure on the count. I keep "last in DAO order" as the pick for the colour check, the same assumption the present loop makes. I also keep the text check on the list, since it is still the only check that the list screen shows the job.

Counting jobs by name is needed twice in the same test. I put it in a small private static helper right after the add test that returns the matching jobs in the order the DAO gives them. That avoids copying the loop. The helper returns a list rather than a count because the test needs the last match afterwards. It builds the list with ArrayList, so that import has to come in next to the existing java.util.List import. The helper declares throws Exception, like the test methods around it, so it does not assume anything about what getAll may throw.

An alternative is to assert that no "送外卖" job exists before adding. That would make the test fail on a seeded store instead of working around it, which is worse. Checking the whole job count before and after would also be weaker than counting by name, since any unrelated job added along the way would satisfy it.

Here is an example. Suppose the store holds one red job called "送外卖" and saving does nothing. Today the list text contains the name and the loop finds the red job. The colour check then fails with a misleading colour mismatch, or passes outright if the old job happened to be blue. Under the new lines, before is 1 and the count afterwards is 1. The test fails on expected 2, actual 1, which names the real problem. In an empty store where saving works, before is 0, afterwards it is 1, and the colour of that one job is compared with blue as before.

The refusal test is named for needing a name and a numeric amount on both screens. For the allowance it checks only an empty amount. For the deduction it checks only "五十", and a comment there claims a non-digit amount gets the same message as an empty one. That claim is tested only for one screen, and the empty case only for the other.

I add the mirror cases. After the empty-amount refusal on the allowance screen, I type "三百" and expect please_input_butie_amount again. On the deduction screen, after the name, I first clear the amount and expect please_input_kouchu_amount, then keep the existing "五十" case. The comment about non-digit amounts is repeated above the allowance case as well, so it stays accurate for both.

The later checks stay where they are: the screen is not finishing and the DAO holds zero rows. They now cover one more refusal per screen. No existing check is loosened. The name-before-amount ordering check is untouched, and every message compared is one the file already uses.

@@ -20,6 +20,7 @@
 
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,8 @@
         // resumed later.
         ActivityController<JobListActivity> lc = start(JobListActivity.class, null);
         Activity list = lc.get();
+        // The store can already hold jobs, so the ones with this name are counted before adding.
+        int before = jobsNamed("送外卖").size();
         click(list, R.string.add);
         Activity edit = openNext(list);
         type(edit, R.string.name, "送外卖");
@@ -62,13 +65,22 @@
         lc.pause().resume();
         idle();
         assertTrue(visibleText(list).contains("送外卖"));
-        JobInfo added = null;
-        // Keeps the last job with that name. If none is found, added stays null and the colour
-        // check throws instead of failing an assertion.
+        List<JobInfo> named = jobsNamed("送外卖");
+        // Exactly one job with that name must be new: an older one with the same name proves
+        // nothing, and a missing one fails here rather than throwing on the colour check.
+        assertEquals(before + 1, named.size());
+        // The last job with that name in DAO order is taken as the added one.
+        JobInfo added = named.get(named.size() - 1);
+        assertEquals(Color.BLUE, added.color);
+    }
+
+    /** The stored jobs with the given name, in the order the DAO returns them. */
+    private static List<JobInfo> jobsNamed(String name) throws Exception {
+        List<JobInfo> named = new ArrayList<>();
         for (JobInfo job : JobDao.me().getAll()) {
-            if ("送外卖".equals(job.name)) added = job;
+            if (name.equals(job.name)) named.add(job);
         }
-        assertEquals(Color.BLUE, added.color);
+        return named;
     }
 
     @Test
@@ -140,6 +152,9 @@
         type(butie, R.string.name, "餐补");
         type(butie, R.string.butie_amount, "");
         assertEquals(butie.getString(R.string.please_input_butie_amount), refusedSave(butie));
+        // A non-digit amount is refused with the same message as an empty one.
+        type(butie, R.string.butie_amount, "三百");
+        assertEquals(butie.getString(R.string.please_input_butie_amount), refusedSave(butie));
         assertFalse(butie.isFinishing());
         assertEquals(0, BuTieDao.me().getAll().size());
 
@@ -147,6 +162,8 @@
         type(kouchu, R.string.kouchu_amount, "50");
         assertEquals(kouchu.getString(R.string.please_input_name), refusedSave(kouchu));
         type(kouchu, R.string.name, "罚款");
+        type(kouchu, R.string.kouchu_amount, "");
+        assertEquals(kouchu.getString(R.string.please_input_kouchu_amount), refusedSave(kouchu));
         // A non-digit amount is refused with the same message as an empty one.
         type(kouchu, R.string.kouchu_amount, "五十");
         assertEquals(kouchu.getString(R.string.please_input_kouchu_amount), refusedSave(kouchu));
